The chained setters on the meter reading field, for previous readings, reference date and multipliers, are only declared in the shared base class, so every kind of meter field has to write out the same three methods. The self type behind the chaining is also declared against a raw type, so a chain on a field whose concrete class is unknown loses its reading type after the first call. We want the base class to provide working setters with properly typed chaining. Existing meter fields, including those with their own versions, must keep compiling and behaving as they do today.

The class already carries a self type parameter, SELF, whose stated purpose is method chaining. Yet withPreviousReadings, withReferenceDateProperty and withMultipliers are all abstract, and the constructor comment says outright that subclasses supply them. So the base class pays for the self type idiom in its signature and gets none of the benefit: every concrete field has to write the same three methods merely to hand back its own type. ElectricityMeterReadingField and GasMeterReadingField each define all three, and their bodies are probably plain assignments followed by a return of this.

The second awkward spot is the bound itself. SELF extends MeterReadingField with no type arguments, which is a raw type. When a caller holds a concrete field that hardly shows, because SELF is then a real class. It shows when the concrete class is unknown. The field view factory base takes a MeterReadingField<T,?>, and for such a variable the best the compiler knows about SELF is its bound.

Take a variable of type MeterReadingField<TraditionalMeterReading, ?> and call withReferenceDateProperty on it. Under the present declaration the result is only known to be a raw MeterReadingField, so a following withPreviousReadings call accepts any ObservableList, even one of gas readings, with nothing more than an unchecked warning. With the bound written as MeterReadingField<T, SELF>, the result is still a field of TraditionalMeterReading, and passing a list of TraditionalGasMeterReading to the next call is a compile error. That is the check the type parameters exist to give.

Both things belong together, as they are two halves of one idiom. I tighten the bound so that SELF refers back to the same T and SELF, and I give the three setters bodies in the base class. Each body assigns the matching protected field and returns this as SELF. The multipliers field is protected and not final, and the new bodies assign previousMeterReadings and referenceDate in the same way, so no state has to move or change its visibility.

Returning this as SELF needs an unchecked cast, since the compiler cannot prove that a subclass names itself as the type argument. I keep that cast in one small private method, thisField, with the suppression on it alone, so that the setters stay free of annotations and the reason for the cast is written down once. An abstract method returning the concrete field would avoid the cast, but it would force every existing subclass to add a method, which breaks them and brings back the very boilerplate I want gone. The name is deliberately specific and not simply self, because a private method would clash with an accessible one of the same signature in Field, if such a method exists there.

The cast has one limit worth knowing. The bound stops a subclass from naming a type that is no meter reading field, or one with another reading type, but it cannot stop it from naming a sibling with the same T. In that case the cast itself passes quietly, because SELF erases to MeterReadingField, and a ClassCastException appears where the caller uses the result as the sibling. Both known subclasses name themselves, so this does not arise for them; I state the requirement in the class comment and beside the cast.

Compatibility for existing subclasses is the main constraint. Their setters currently implement abstract methods; afterwards they override concrete ones with the same parameters and return type, which is legal without touching them. I therefore leave the setters non-final. Their own bodies keep running, so nothing changes at run time for electricity or gas fields. The duplicates can be removed later, once someone has checked that they really do no more than the shared versions.

The tighter bound needs the same care. ElectricityMeterReadingField with TraditionalMeterReading and GasMeterReadingField with TraditionalGasMeterReading both satisfy it, and the wildcard form in the factory base is still well formed. The gas field's cloneField returns the raw MeterReadingField, which also stays legal. The erasure of SELF is MeterReadingField before and after, so the erased method signatures stay put. Code elsewhere that declares its own type variable against the raw class and passes it as SELF would stop compiling; that is unlikely, but a full build has to confirm it.

The setters should keep the object they are given and not copy its content. The comment that follows them already speaks of returning the live list, and the clone code in both subclasses passes getPreviousMeterReadings, referenceDateProperty and getMultipliers straight into these setters, which suggests sharing is intended. If I pass a list holding two readings and add a third afterwards, the field then holds all three. Today the base class gives no answer to that case, as it has only a signature. The flip side is that a binding made to the earlier list or property does not follow the replacement, so the setters belong before the view is built, and I say so in the comments.

Several comments become false or too thin along the way. The constructor comment claims that subclasses supply the setters, so it has to say what is true now: the initialisers run, and the setters may then replace the list, the date and the multipliers. The description of SELF should say that it is the concrete field class.

A test can use a minimal subclass that overrides none of the three setters. It should chain all three calls, assert that the result is the same instance as the field, and assert that each accessor returns the very object passed in. Adding a reading to the list after the call and finding it through the field pins down the sharing. The existing electricity and gas fields only need to compile and pass whatever already covers them.

@@ -16,10 +16,13 @@
 /**
  * A field that represents the value of a registrable meter reading, holding a value for each register of a meter.
  *
+ * <p>The {@code with...} setters are implemented here and return the field as its own concrete type, so that calls can
+ * be chained without each subclass repeating them. For this to work a subclass has to name itself as {@code SELF}.
+ *
  * @param <T>    meter reading class
- * @param <SELF> self reference used to define method chaining
+ * @param <SELF> concrete field class, which is the type that the chained setters return
  */
-public abstract class MeterReadingField<T extends MeterReading, SELF extends MeterReadingField>
+public abstract class MeterReadingField<T extends MeterReading, SELF extends MeterReadingField<T, SELF>>
         extends Field<SELF, ObservableMap<MeterRegister, Long>> {
 
     /**
@@ -43,34 +46,47 @@
     protected ObservableMap<MeterRegister, Integer> multipliers = FXCollections.observableHashMap();
 
     /**
-     * Subclasses supply the with... setters; this constructor only runs the field initialisers.
+     * Only runs the field initialisers; the with... setters can then replace the list of previous readings, the
+     * reference date property and the multipliers.
      */
     protected MeterReadingField() {
     }
 
     /**
-     * Sets the previous meter readings
+     * Sets the previous meter readings. The given list itself is kept, not a copy, so later changes to it are changes
+     * to this field. Call this before binding to the list, as bindings to the earlier list do not follow.
      *
      * @param readings list of previous meter readings
-     * @return the modified field
+     * @return this field, for chaining
      */
-    public abstract SELF withPreviousReadings(ObservableList<T> readings);
+    public SELF withPreviousReadings(ObservableList<T> readings) {
+        this.previousMeterReadings = readings;
+        return thisField();
+    }
 
     /**
-     * Sets the property reference date
+     * Sets the property that holds the reference date. The given property itself is kept, so the field shares it with
+     * the caller. Call this before binding to the property, as bindings to the earlier one do not follow.
      *
-     * @param referenceDate property reference date
-     * @return the modified field
+     * @param referenceDate property that holds the reference date
+     * @return this field, for chaining
      */
-    public abstract SELF withReferenceDateProperty(ObjectProperty<LocalDate> referenceDate);
+    public SELF withReferenceDateProperty(ObjectProperty<LocalDate> referenceDate) {
+        this.referenceDate = referenceDate;
+        return thisField();
+    }
 
     /**
-     * Sets the multiplier lookup
+     * Sets the multiplier lookup. The given map itself is kept, not a copy, so later changes to it are changes to this
+     * field. Call this before binding to the map, as bindings to the earlier map do not follow.
      *
      * @param multipliers lookup of register multipliers
-     * @return the modified field
+     * @return this field, for chaining
      */
-    public abstract SELF withMultipliers(ObservableMap<MeterRegister, Integer> multipliers);
+    public SELF withMultipliers(ObservableMap<MeterRegister, Integer> multipliers) {
+        this.multipliers = multipliers;
+        return thisField();
+    }
 
     /**
      * Returns the live list, so callers that change it change this field's state.
@@ -107,4 +123,13 @@
     public boolean isValid() {
         return valid.get();
     }
+
+    /**
+     * Returns this field as its concrete type. The compiler cannot check the cast; it holds as long as the subclass
+     * names itself as {@code SELF}.
+     */
+    @SuppressWarnings("unchecked")
+    private SELF thisField() {
+        return (SELF) this;
+    }
 }
